The card list accepts files ending in ".json" in any letter case, so a card saved as "Foo.JSON", for example one copied in by hand or from another system, shows up as "Foo". Every other operation looks only for the exact lowercase "Foo.json". On a case-sensitive file system such a card cannot be read or deleted. Saving it creates a second file, and the name then appears twice in the list. Importing can also duplicate it. Opening, saving, deleting, exporting and importing a listed card should all act on the one file that the list shows.

The card folder holds one JSON file per card. When `list()` scans it, the filter lowercases each file name before checking for the ".json" suffix, and then it strips five characters. A file called "Foo.JSON" or "Foo.Json" therefore becomes the card "Foo". All the other entry points go through `fileOf`, and `fileOf` only resolves `fileNameOf(card)`, which always appends a lowercase ".json". So the list and the rest of the class disagree about which file belongs to a name whenever the suffix on disk is not all lowercase.

Take a folder on Linux that holds only "Foo.JSON". Today `list()` gives [_default, Foo]. `exists("Foo")` is false, `read("Foo")` returns null, and `delete("Foo")` returns true while removing nothing. If the user edits that card and the config code calls `write("Foo", …)`, a fresh "Foo.json" is created next to the old file. The next `list()` then yields [_default, Foo, Foo], because Path sorting puts "Foo.JSON" before "Foo.json" ('J' comes before 'j') and both strip to "Foo". The import paths share the problem: `importFrom` and `importFile` consult `exists`, so a "Foo.JSON" already in the card folder does not block an import of "Foo" and a duplicate appears. On Windows or macOS with default settings, the file system itself matches case-insensitively, so none of this shows. The gap only opens on case-sensitive file systems.

I see two ways out. One is to narrow `list()` so it only accepts an exact lowercase ".json". That would make such cards vanish from the UI while their data stays on disk, and it contradicts the deliberate comment saying the five-character strip "also fits .JSON". The other is to make name-to-file resolution agree with the list: when the exact lowercase file is missing, fall back to an existing sibling whose name differs only in the letter case of the ".json" suffix. I take the second way because it keeps every listed card usable and doesn't rename anything the user put there.

The fallback belongs in `fileOf`, because `exists`, `read`, `write` and `delete` all resolve through it, and `copyCard`, `createFromDefault`, `rename` and the import methods go through those. A private helper takes a target path. If that path exists, the helper returns it unchanged. Otherwise it lists the parent directory and looks for a regular file with the same length, the same stem and a suffix that equals ".json" ignoring case. It returns the first match in Path order, or the original path if there is none. The stem comparison stays case-sensitive on purpose. Card names are case-sensitive everywhere else in this class, and only the extension is treated loosely by `list()`. Checking `Files.exists` first keeps the common case at a single stat call. It also means that on a case-insensitive file system the exact path already "exists" and nothing is listed. If listing the parent fails, the helper logs a warning and falls back to the plain path, so behaviour degrades to what happens today.

With this, `write("Foo", json)` overwrites "Foo.JSON" in place instead of creating a twin, so the duplicate never comes from the class itself. The comment in `write` about replacing an existing file needs to say that this includes such a variant. When nothing exists yet, a new card is still created as lowercase "<name>.json", so the stored format for new cards does not change.

The list can still hold both spellings if a user drops both into the folder by hand. For that case `list()` should add each stripped name only once. The first file in Path order supplies the entry, which is also the file `fileOf` picks when the lowercase one is absent. When the lowercase file exists, `fileOf` prefers it. Either way the single entry maps to a real file.

`delete` needs more care. If both "Foo.json" and "Foo.JSON" exist, one `deleteIfExists(fileOf(card))` removes the lowercase file, and with the deduplicated list "Foo" would still appear. I want deletion to make the name disappear, so it keeps resolving and deleting while a file was actually removed. Each pass removes a file, so the loop ends once neither spelling is left. It still returns true when nothing existed, as the comment says. `rename` benefits directly. It writes the new name and then calls `delete(oldName)`, so renaming a "Foo.JSON" card now really moves it instead of leaving the old file behind.

`exportTo` writes to `dirOut.resolve(fileNameOf(name))`, and its comment promises to replace an earlier export of that card. If the export folder already holds "Foo.JSON", today a second "Foo.json" lands beside it, and a later `importFrom` would see two candidates for "Foo". Running the same resolution helper on the export target keeps that promise. The helper runs after `createDirectories`, so the parent exists when it is listed.

The header comment describes `fileNameOf` as mapping a name to its file. That is now only half the story, so I add one clause saying `fileOf` falls back to a suffix-case variant. `fileNameOf` itself stays as it is, since callers and the export path depend on its exact output.

Some edge cases. Names go through `fileNameOf` first, so the helper always receives a path ending in ".json" and the stem substring is safe. Directories named like "Foo.JSON" are excluded by the regular-file filter. A missing card directory makes the helper return the plain path, so `write` still creates the directory and a lowercase file as before. `existsCached` is untouched, because it already works from the list, which is the view this change aligns everything to. `importFile` with a source called "Bar.JSON" still strips the suffix and creates "Bar.json". The difference is that it now refuses when the card folder already holds "Bar.JSON".

Tests should pin this down on a case-sensitive temporary directory. With only "Foo.JSON" present, `exists("Foo")` is true, `read` returns its object, and `write` leaves exactly one file whose name is still "Foo.JSON". With both spellings, `list()` contains "Foo" once and `delete("Foo")` removes both files. Exporting twice into a folder that starts with "Foo.JSON" leaves a single file. `importFrom` reports a skip, not an import, for a name that already exists under the uppercase suffix.

@@ -1,6 +1,7 @@
 /*
  * Manages role cards stored as pretty-printed UTF-8 JSON files in the folder from
- * PrivaLinFolders.cardsDir, with fileNameOf mapping each card name to its file. list caches the
+ * PrivaLinFolders.cardsDir, with fileNameOf mapping each card name to its file; fileOf falls back to
+ * an existing file whose .json suffix differs only in letter case. list caches the
  * sorted names in a static field; write, delete, rename and importFrom clear it through rescan so
  * the next list call re-reads the folder. Failures are logged and reported as null or false rather
  * than thrown. Copy, rename and import refuse a target name that already exists on disk, and
@@ -66,8 +67,43 @@
         return base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".json";
     }
 
+    /**
+     * 返回 {@code card} 的文件路径。目录中没有精确的 {@code <name>.json}、但有仅扩展名大小写不同的文件
+     * （如 {@code <name>.JSON}）时返回该文件，使读写删都落在列表里显示的同一个文件上。
+     */
     public static Path fileOf(String card) {
-        return dir().resolve(fileNameOf(card));
+        return resolveExisting(dir().resolve(fileNameOf(card)));
+    }
+
+    /**
+     * Returns {@code file} when it exists or when no sibling differs from it only in the letter
+     * case of its ".json" suffix; otherwise the first such sibling in Path order.
+     */
+    private static Path resolveExisting(Path file) {
+        if (Files.exists(file)) {
+            return file;
+        }
+        Path parent = file.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return file;
+        }
+        String wanted = file.getFileName().toString();
+        String stem = wanted.substring(0, wanted.length() - ".json".length());
+        try (Stream<Path> stream = Files.list(parent)) {
+            return stream
+                    .filter(candidate -> {
+                        String name = candidate.getFileName().toString();
+                        return name.length() == wanted.length() && name.startsWith(stem)
+                                && name.substring(stem.length()).equalsIgnoreCase(".json");
+                    })
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .findFirst()
+                    .orElse(file);
+        } catch (Exception exception) {
+            LOGGER.warn("[privalin] 查找角色卡文件 " + wanted + " 失败", exception);
+            return file;
+        }
     }
 
     /** 磁盘上存在 {@code card} 的 JSON 文件时返回 true。 */
@@ -94,13 +130,17 @@
             if (Files.isDirectory(cardDir)) {
                 try (Stream<Path> stream = Files.list(cardDir)) {
                     // Keeps names ending in .json in any letter case; the substring below strips
-                    // five characters, which also fits ".JSON". Order follows Path sorting.
+                    // five characters, which also fits ".JSON". Order follows Path sorting. Files
+                    // that differ only in suffix case (Foo.json, Foo.JSON) give one entry.
                     stream
                             .filter(file -> file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                             .sorted()
                             .forEach(file -> {
                                 String full = file.getFileName().toString();
-                                names.add(full.substring(0, full.length() - ".json".length()));
+                                String name = full.substring(0, full.length() - ".json".length());
+                                if (!names.contains(name)) {
+                                    names.add(name);
+                                }
                             });
                 }
             }
@@ -145,7 +185,8 @@
         try {
             Path file = fileOf(card);
             Files.createDirectories(file.getParent());
-            // Replaces any existing file of that name.
+            // Replaces any existing file of that name, including one stored with a .JSON-style
+            // suffix, so no second file for the same card appears.
             Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
             rescan();
             return true;
@@ -162,8 +203,12 @@
             if (DEFAULT_CARD.equals(card)) {
                 return false;
             }
-            // Reports success even when no such file existed.
-            Files.deleteIfExists(fileOf(card));
+            // Reports success even when no such file existed. Repeats while a file was removed so
+            // a second copy differing only in suffix case goes too and the name leaves the list.
+            Path file = fileOf(card);
+            while (Files.deleteIfExists(file)) {
+                file = fileOf(card);
+            }
             rescan();
             return true;
         } catch (Exception exception) {
@@ -279,8 +324,8 @@
             Path dirOut = target == null ? exportDir() : target;
             Files.createDirectories(dirOut);
             // Uses the same sanitized file name as the cards folder and replaces an earlier export
-            // of that card.
-            Path file = dirOut.resolve(fileNameOf(name));
+            // of that card, also one whose .json suffix differs only in letter case.
+            Path file = resolveExisting(dirOut.resolve(fileNameOf(name)));
             Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
             return file;
         } catch (Exception exception) {
